A link list query reply can carry more than one lnklstdsn tag, but only the last one it reports survives. Each tag overwrites the previous value, so a caller cannot tell whether the module sits in several link list datasets. It also cannot tell which of them was reported first. Callers that investigate duplicate or shadowed load modules need every dataset the host names, in the order it names them. The existing single-value getter and everything else the class returns must behave exactly as today.

The class has two jobs. It writes a lnklstqry request that wraps a single pgm tag, and it collects the host's reply through accept. Every reply tag it knows goes into a plain String or int field. For lnklstdsn that field is linklistDsn, and the branch does nothing but assign data.toString() to it. If the host sends the tag twice, the second assignment overwrites the first and the earlier name is lost. After parsing, getLinkListDsn has no way to show that more than one dataset was reported.

A module that sits in more than one member of a link list concatenation is exactly what someone running this query wants to know about. The copy found first is the one that gets used, and the others are shadowed. Today's single field reports only the last name received. The last name is the least useful one for that question, and nothing in the object records that others came before it.

Here is an example. Suppose the reply contains rc 0, then lnklstdsn "A.LOAD", then lnklstdsn "B.LOAD". Under the present lines, accept sets linklistDsn to "A.LOAD" and then to "B.LOAD". getLinkListDsn returns "B.LOAD", and "A.LOAD" is gone. With the new lines, getLinkListDsn still returns "B.LOAD". A new list getter returns "A.LOAD" followed by "B.LOAD", and a first-dataset getter returns "A.LOAD".

That example already shows the main constraint: getLinkListDsn must not change. The command set reads getRc and getReason from the response to build its error handling, and other code probably reads the dataset getter the same way. Switching it to return the first name would be more sensible in isolation, but it would quietly change what existing callers get. So the single-value field stays exactly as it is, and I only add a collection next to it.

One alternative the code suggests is to join the names into linklistDsn with a separator. That would break every caller that treats the value as one dataset name, and picking a separator is fragile. Another alternative is to change the field's type. That would break the public getter. A separate list, filled in arrival order and exposed through new getters, is the only approach that keeps every current result the same.

I keep the list in the same branch of accept that already handles LL_TAG_LINKLIST_DSN. The assignment to linklistDsn stays first, and then the value is appended. Because the tag comparison uses StringUtils.equals as before, a null tag still matches no branch and is ignored.

Empty values need a decision. If the host sends an empty lnklstdsn element, today linklistDsn becomes "". That remains so, because the assignment is untouched. I do not put "" into the list, though. The list is meant to name datasets, and an empty entry would make a consumer count an empty element as a dataset. StringUtils.isEmpty is already used in genXML, so the check adds no new dependency.

A null data argument reaches data.toString() before anything else and throws, exactly as it does now. I add no special handling there, because that behaviour belongs to the parser contract and is shared by every branch of accept.

The list field is created in the constructor next to the other initialisations. That matches how the constructor already sets strings to "" so that getters never return null. The constructor comment says strings start empty and rc starts at 0. I extend it to say that the dataset list also starts empty, so the comment stays true. The class header comment says accept stores "the link list dataset". That now needs to say that every reported dataset is kept in order and the last one is also kept on its own.

The list getter returns an unmodifiable view, built with Collections.unmodifiableList. A caller then cannot append to or clear the parsed reply through the getter, while still seeing entries in the order the host reported them. The first-dataset getter returns the first list element, or "" when the list is empty, in line with the class's habit of returning "" rather than null. A reply without any lnklstdsn tag therefore gives an empty list, "" from the new getter, and "" from getLinkListDsn, just as today.

The new code needs java.util.ArrayList, Collections and List. These are standard library types, so I add their imports below the existing ones. Nothing in genXML changes. The request still carries only the pgm tag, and the protocol toward the host is untouched. The public constants and all existing method names stay as they are, and the new getters follow the existing getLinkListDsn naming.

Reuse is an edge case. The list grows with every lnklstdsn tag accepted, so reusing one instance for a second reply would mix datasets from both replies. The scalar fields have a milder version of the same issue, since they keep stale values when a tag is missing from a later reply. In practice a fresh LinkListQuery is created for each request, and the response object is probably a separate instance, so I leave reset behaviour alone rather than invent one.

A test should feed accept rc "0", lnklstdsn "A.LOAD" and lnklstdsn "B.LOAD". It should check that getLinkListDsn is "B.LOAD", that the list getter gives exactly "A.LOAD" then "B.LOAD", and that the first-dataset getter is "A.LOAD". A second case with no dataset tags should check the empty list and "" from both getters. A third case should send an empty lnklstdsn value and check that getLinkListDsn is "" and the list stays empty. Finally, calling add on the returned list should throw UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Builds a link list query for one program module and collects the host's reply. genXML needs a
  * non-empty module name and nests it in a pgm tag inside lnklstqry. accept then stores rc, reason,
- * the link list dataset and slcxload as each tag arrives, and the getters read those fields
- * afterwards.
+ * the link list datasets and slcxload as each tag arrives, and the getters read those fields
+ * afterwards. Every non-empty lnklstdsn value is kept in the order the host reports it, while the
+ * last one received is also kept on its own for getLinkListDsn.
  */
 package com.elnetec.ecc.css.api.services;
 
@@ -12,6 +13,10 @@
 import com.elnetec.ecc.core.util.XMLUtilities;
 
 import org.apache.commons.lang.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LinkListQuery implements XMLGenBase, XMLParseBase
 {
@@ -27,16 +32,20 @@
 	
 	private String linklistDsn;
 	private String slcxLoad;
+	
+	// Every non-empty lnklstdsn value from the reply, in arrival order.
+	private List<String> linklistDsns;
 
 	/**
-	 * Strings start empty and rc starts at 0, so getters return "" rather than null when the reply
-	 * lacks a tag.
+	 * Strings start empty, rc starts at 0 and the dataset list starts empty, so getters return ""
+	 * or an empty list rather than null when the reply lacks a tag.
 	 */
 	public LinkListQuery()
 	{
 		requestModule = "";
 		linklistDsn = "";
 		slcxLoad = "";
+		linklistDsns = new ArrayList<String>();
 	}
 	
 	/**
@@ -69,11 +78,38 @@
 	}
 
 	/**
+	 * When the reply names several link list datasets this is the last one received; use
+	 * getLinkListDsns or getFirstLinkListDsn to see the others.
+	 * 
 	 * @return the linklistDsn
 	 */
 	public String getLinkListDsn()
 	{
 		return linklistDsn;
+	}
+
+	/**
+	 * Every non-empty link list dataset named in the reply, in the order the host reported them.
+	 * 
+	 * @return an unmodifiable list, empty when the reply named no dataset
+	 */
+	public List<String> getLinkListDsns()
+	{
+		return Collections.unmodifiableList(linklistDsns);
+	}
+
+	/**
+	 * The first non-empty link list dataset named in the reply.
+	 * 
+	 * @return the first dataset, or "" when the reply named none
+	 */
+	public String getFirstLinkListDsn()
+	{
+		if (linklistDsns.isEmpty())
+		{
+			return "";
+		}
+		return linklistDsns.get(0);
 	}
 
 	/**
@@ -100,7 +136,13 @@
 		}
 		else if (StringUtils.equals(LinkListQuery.LL_TAG_LINKLIST_DSN, tag))
 		{
+			// The last value still wins for getLinkListDsn; each non-empty value is also kept in
+			// arrival order so that earlier datasets are not lost.
 			linklistDsn = data.toString();
+			if (!StringUtils.isEmpty(linklistDsn))
+			{
+				linklistDsns.add(linklistDsn);
+			}
 		}
 		else if (StringUtils.equals(LinkListQuery.LL_TAG_SLCXLOAD, tag))
 		{
